The fare settings for a trip class can be stored and displayed, but nothing turns them into a price. Any screen that wants to quote a trip has to repeat the same rules itself: the start fare, plus distance and time charges, the minimum fare, and the airport entrance charge. Copies like that tend to drift apart. The fare model should give an estimate for a distance in kilometres and a duration in minutes, with or without an airport entrance. It should also say whether the minimum fare is what sets the price. Negative or non-finite inputs should be rejected.

Today the class is a passive holder. It has nine fields filled by Gson from the Fare key, stored by Realm under tripClassID, and moved through a Parcel with a fixed order of ints and floats. Every value is reachable only through plain getters. The main screen reads getRateByMinute, getRateByKiloMetre and getStartFare to label the rates. It also copies six of the values into a separate NewFareRate object. The class never combines those values, so whatever calculation exists lives outside the model. Any second place that needs a price would have to restate the same formula.

The rules belong with the data they combine. The metered amount is startFare plus distance times rateByKiloMetre plus duration times rateByMinute. If that comes out below minimumFare, the minimum is charged. For a trip that enters the airport, airportEntranceValue is added. The one real choice is where the airport charge sits relative to the minimum. I treat it as a fixed entrance charge on top of the ride, so it is added after the minimum is applied. Otherwise a short airport trip would have its entrance charge swallowed by the minimum fare, which does not match the idea of a separate entrance value.

I add one public estimate that takes the distance, the duration and a boolean for the airport. I also add a public check that reports whether the minimum fare decides the price, so the screen can show a "minimum fare" note. Both rest on one private helper that computes the metered amount, which keeps the formula in a single place. A second overload without the airport flag would only be a convenience with no new behaviour, so I leave it out.

The model is a RealmObject, so anything stored on it becomes part of the schema. The parcel layout is also pinned by the writeToParcel comment that warns about mismatched types and order. For that reason the feature adds no instance fields at all, only methods and a private static helper. Realm ignores methods and static members, so neither the stored rows nor the parcel format change. Data saved by an older build, and lists created through createTypedArrayList from CREATOR, keep working unchanged.

Inside the new methods I read through the getters rather than the bare fields. On a managed Realm object the values probably come from the store through the accessors. Going through getMinimumFare, getStartFare and the rest is the safest form, whether the object is a detached Gson instance, a parcelled copy, or a managed one.

The amounts are floats. The existing comment on cancelTime already points out that a value such as 0.1 is held as the nearest float. Summing three terms in float would add rounding on top of that. So the helper widens to double before multiplying and adding. The estimate compares against the minimum and adds the airport charge in double, then narrows once to float. That narrowing matches the type of every amount getter. I extend that comment to say so, because it is the natural place a reader checks for precision. I do not round to currency units. That is a display concern, and the server may use different currencies or step sizes, so the doc comment says the result is unrounded.

For inputs, distance and duration must be finite and zero or more. NaN would slip past any comparison and give NaN out. Infinity would give an infinite price. A negative distance would quietly lower the fare and could be hidden by the minimum. All of these come from bad location or timer data, and an exception names the problem better than a strange number. The private static check throws IllegalArgumentException with the parameter name and the value it received. Both public methods reach it through the shared helper, so they validate the same way.

Zero is allowed on purpose. A zero-distance, zero-minute quote is just the start fare, raised to the minimum if needed, which is a sensible answer before a trip begins. If the server omits minimumFare, Gson leaves it at 0. Then the metered amount always wins and isMinimumFareApplied is false, because a non-negative metered amount is never below zero. That holds as long as the start fare and rates are not negative, and I do not validate the server's settings here. A missing airportEntranceValue likewise adds 0 for an airport trip.

Here are two examples with startFare 5.0, rateByKiloMetre 2.0, rateByMinute 0.5, minimumFare 15.0 and airportEntranceValue 10.0. A trip of 3 km and 8 minutes meters at 5 + 6 + 4 = 15. That is not below 15, so the estimate is 15.0 and isMinimumFareApplied is false; with the airport flag the estimate is 25.0. A trip of 1 km and 2 minutes meters at 5 + 2 + 1 = 8. That is below the minimum, so the estimate is 15.0, or 25.0 at the airport, and isMinimumFareApplied is true. Under the present code neither number can be obtained from the model at all, and each caller would have to compute it.

The comparison in isMinimumFareApplied is strict. A metered amount exactly equal to the minimum counts as metered, not as the minimum applying. That matches the estimate, which takes the larger of the two, and it avoids labelling the 15 = 15 case as a minimum-fare trip. cancelTime plays no part in the price. It stays as it is, together with its getter and setter.

No existing getter, setter, constructor or CREATOR changes. The header comment gains a sentence saying the estimate stores nothing, so a later maintainer does not add a cached field and change the schema by accident. Tests should cover both worked examples with and without the airport flag, and the boundary where metered equals the minimum. They should check that minimumFare 0 gives the metered amount, that negative, NaN and infinite distance or duration throw, and that a zero-length trip returns the start fare or the minimum. A parcel round trip should still restore all nine values unchanged.

@@ -4,6 +4,8 @@
  * these from the Fare key of BasicContentInfo, and Realm stores each one keyed by tripClassID. It
  * is Parcelable so it can travel inside BasicContentInfo's typed list. Realm needs the public
  * no-argument constructor, while CREATOR uses the protected Parcel constructor.
+ * estimateFare turns a distance and a duration into a price from these settings. It stores nothing,
+ * so the Realm schema and the parcel layout stay as they are; keep it free of instance fields.
  */
 package com.cydelor.user.android.networkpackage.servicemodels.basicinfomodel;
 
@@ -29,7 +31,8 @@
     private float airportEntranceValue;
     /**
      * cancelTime is the only int among the settings; the amounts are float, so a value such as 0.1
-     * is held as the nearest float, not exactly.
+     * is held as the nearest float, not exactly. estimateFare sums them in double and narrows the
+     * result to float once, so the sum adds no float rounding of its own.
      */
     @SerializedName("cancelTime")
     private int cancelTime;
@@ -47,6 +50,27 @@
     public FareModelService() {
     }
 
+    /**
+     * Estimates the price of a trip of this class. The metered part is startFare plus the distance
+     * times rateByKiloMetre plus the duration times rateByMinute; when that falls below
+     * minimumFare, minimumFare is charged instead. For an airport trip airportEntranceValue is
+     * added on top, after the minimum is applied, since it is a fixed entrance charge and not part
+     * of the metered ride. The result is not rounded to currency units.
+     *
+     * @param distanceKm      trip distance in kilometres, zero or more
+     * @param durationMinutes trip duration in minutes, zero or more
+     * @param airportTrip     whether the trip enters the airport
+     * @return the estimated fare
+     * @throws IllegalArgumentException if distanceKm or durationMinutes is negative, NaN or infinite
+     */
+    public float estimateFare(float distanceKm, float durationMinutes, boolean airportTrip) {
+        double fare = Math.max(meteredFare(distanceKm, durationMinutes), getMinimumFare());
+        if (airportTrip) {
+            fare += getAirportEntranceValue();
+        }
+        return (float) fare;
+    }
+
     public int getTripClassID() {
         return tripClassID;
     }
@@ -67,6 +91,19 @@
         return minimumFare;
     }
 
+    /**
+     * Tells whether minimumFare, rather than the metered amount, sets the price of a trip of this
+     * distance and duration. A metered amount equal to the minimum counts as metered.
+     *
+     * @param distanceKm      trip distance in kilometres, zero or more
+     * @param durationMinutes trip duration in minutes, zero or more
+     * @return true when the metered amount is below minimumFare
+     * @throws IllegalArgumentException if distanceKm or durationMinutes is negative, NaN or infinite
+     */
+    public boolean isMinimumFareApplied(float distanceKm, float durationMinutes) {
+        return meteredFare(distanceKm, durationMinutes) < getMinimumFare();
+    }
+
     public float getRateByKiloMetre() {
         return rateByKiloMetre;
     }
@@ -81,6 +118,21 @@
 
     public float getVideoMinValue() {
         return videoMinValue;
+    }
+
+    // Reads through the getters so a managed Realm object is read the same way as a detached one.
+    private double meteredFare(float distanceKm, float durationMinutes) {
+        requireUsableQuantity(distanceKm, "distanceKm");
+        requireUsableQuantity(durationMinutes, "durationMinutes");
+        return (double) getStartFare()
+                + (double) distanceKm * getRateByKiloMetre()
+                + (double) durationMinutes * getRateByMinute();
+    }
+
+    private static void requireUsableQuantity(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
     }
 
     public void setTripClassID(int tripClassID) {
